The wind gage chooser test runs straight through steps that find nothing. If the subbasin's node is missing, if no chooser dialog comes up, or if the dialog has no usable Select button, the test carries on and fails later with a message about something else. It could even pass if the wind box already held the gage. Each of these cases should fail where it happens and say what was missing. A chooser that is still open after a failed test should also not be left for the tests that follow.

The test drives the editor in three steps. It selects the Sub-1 node under Met 1, clicks the wind chooser button, and then searches the open windows for a chooser whose Select button it can press. Each of the two searches is a loop around an if, and neither loop records whether the condition ever held. A search that matches nothing looks exactly like one that succeeded, and the test simply moves to the next line.

The node search shows this first. Suppose the children of Met 1 show only the text Sub-A. The present loop compares it with Sub-1, selects nothing, and goes on to take whatever stands in tab 0. Met 1 is then probably still the selected node, so the cast to MetGagesPanel most likely fails with a ClassCastException about panel types, which says nothing about a missing node. With the new lines the same input stops at the lookup with the message "no Sub-1 among [Sub-A]", which names both what was wanted and what was there.

The window search has the same gap. If the click opens no dialog, no window passes the instanceof and isShowing test, so clickSelect is never called and the Swing call ends normally. The first sign of trouble is then the later look at the wind box, which blames the pick and not the dialog. Under the new lines the count of showing choosers is 0 where 1 is expected, and the failure carries the text "choosers showing after the click".

Inside the dialog there are two more quiet cases. clickSelect returns nothing, so a dialog without a button of that text is walked to the end and left alone. A disabled button is worse, because doClick on it changes nothing and raises nothing: the button model ignores a press while it is disabled. The wind chooser button itself is open to the same thing. So clickSelect now answers whether it pressed a button, and both buttons are checked to be enabled before they are clicked.

There is also a way for the test to pass wrongly. If the wind box held W1 from the start, the later look at it would succeed even when the chooser delivered nothing. I therefore check before the click that the box does not already hold W1. I expect this to hold for a subbasin whose wind gage nobody has set, but it depends on what the panel shows initially, so it still has to be confirmed by running the test. If it turned out false, that would itself be worth knowing, since the test would then prove little about the chooser.

I considered simply wrapping the later assertion in a longer message. That would still report everything at one point, after the cause is gone, and it would not catch the box that starts out holding W1. Checking at each step costs a few lines and tells the steps apart. I also considered a retry or a timed wait for the dialog, but the test already lets queued events run between its steps with an empty invokeAndWait, and a wait would only delay the same silent outcome.

For the dialogs I want an exact count and not merely at least one. The present loop presses Select in every chooser that is showing, so a stray dialog would be pressed along with the right one. Requiring none before the click and one after it ties the dialog to this click. The price is that a chooser left showing by some other test in the same process now fails this test, but it does so with a message that points at the cause.

Failing earlier has a side effect that needs care. When the Select button is missing or disabled, the dialog stays on screen, and the next test would meet it. The closing method already exists so that a failed test leaves no project open, so it is the natural place to dispose of any chooser still showing. That has to happen on the Swing thread, and before the project is closed, because code waiting on the dialog may still run once it goes away. An empty Swing call after the disposal lets that code finish first.

The disposal must not put the project cleanup at risk, so closing the project sits in a finally block. Whatever happens while the dialogs are being disposed, the project is still closed. The closing method now declares Exception, since invokeAndWait throws checked exceptions. JUnit accepts that for an @After method, and after a test that passes there is normally nothing to dispose.

The search for showing choosers is now needed in three places: before the click, after it, and in the cleanup. I put it in one small helper so that all three agree on what counts as a showing chooser. It keeps the existing condition, a GridChooserDialog for which isShowing is true. The recursion in clickSelect also keeps its shape and still visits every nested container, so the way the button is found by its localized text does not change.

Most of the new checks run inside lambdas on the Swing thread. An AssertionError thrown there does not vanish: invokeAndWait hands it back to the test thread wrapped in an InvocationTargetException, with the original message as its cause. JUnit will therefore report an error with that cause and not a plain failure. I accept that, because carrying results out of each lambda only to assert on them outside would make the test harder to follow.

What the sharpened test pins down is the chain itself. The node is there, the box starts without the gage, exactly one chooser appears in answer to the click, and an enabled Select button in it is pressed. I do not assert that the dialog closes after Select, because these lines do not show that it must, and the cleanup covers the case where it stays open. Nothing that was checked before is loosened.

@@ -10,6 +10,8 @@
 package hms.gui.basin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import hms.Hms;
 import hms.gui.GridChooserDialog;
@@ -24,7 +26,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -76,13 +80,14 @@
 			DefaultMutableTreeNode met1 = explorer[0].findMetChild("Met 1");
 			// Sub-1 is looked for among the Met 1 node's direct children, by the text each node
 			// shows.
-			for (int i = 0; i < met1.getChildCount(); i++) {
-				if ("Sub-1".equals(met1.getChildAt(i).toString())) {
-					explorer[0].projectTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) met1.getChildAt(i)).getPath()));
-				}
-			}
+			explorer[0].projectTree.setSelectionPath(new TreePath(childShowing(met1, "Sub-1").getPath()));
 			// The subbasin's editor is taken from tab 0 of the detail tabs.
 			panel[0] = (MetGagesPanel) ((JScrollPane) explorer[0].detailTabs.getComponentAt(0)).getViewport().getView();
+			// The checks after the click prove a pick only if the box did not hold W1 and no
+			// chooser was showing before it. A disabled button would ignore doClick silently.
+			assertFalse("wind box holds W1 before the pick", "W1".equals(panel[0].windGageBox.getSelectedItem()));
+			assertTrue("wind chooser button is disabled", panel[0].windChooser.isEnabled());
+			assertEquals("choosers showing before the click", 0, showingChoosers().size());
 			// The click opens the chooser dialog, which is looked for only after the queue has
 			// been drained.
 			panel[0].windChooser.doClick();
@@ -91,15 +96,11 @@
 		// have run.
 		SwingUtilities.invokeAndWait(() -> { });
 		SwingUtilities.invokeAndWait(() -> {
-			// Window.getWindows returns every window the application has created; only the
-			// GridChooserDialog that is currently showing is searched for the Select button.
-			for (Window w : Window.getWindows()) {
-				if (w instanceof GridChooserDialog && w.isShowing()) {
-					for (java.awt.Component c : ((GridChooserDialog) w).getRootPane().getContentPane().getComponents()) {
-						clickSelect(c);
-					}
-				}
-			}
+			// Only the one chooser opened by the click is searched for the Select button; a click
+			// that opened none fails here and not at the wind box.
+			List<GridChooserDialog> choosers = showingChoosers();
+			assertEquals("choosers showing after the click", 1, choosers.size());
+			assertTrue("no Select button in the chooser", clickSelect(choosers.get(0).getRootPane().getContentPane()));
 		});
 		// Waits for the events the Select press queued, so the wind box holds the pick before it
 		// is asserted.
@@ -137,23 +138,63 @@
 		assertEquals("", met.getBasin("Sub-1").getHumidityGage() + met.getBasin("Sub-1").getDewPointGage());
 	}
 
-	/** Presses the chooser's Select button, found among the container's components. */
-	private static void clickSelect(java.awt.Component c) {
+	/** The parent's direct child that shows the text; fails with the texts shown if none does. */
+	private static DefaultMutableTreeNode childShowing(DefaultMutableTreeNode parent, String text) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			shown.add(parent.getChildAt(i).toString());
+		}
+		assertTrue("no " + text + " among " + shown, shown.contains(text));
+		return (DefaultMutableTreeNode) parent.getChildAt(shown.indexOf(text));
+	}
+
+	/** The chooser dialogs showing now; called on the Swing thread. */
+	private static List<GridChooserDialog> showingChoosers() {
+		List<GridChooserDialog> choosers = new ArrayList<>();
+		// Window.getWindows returns every window the application has created, hidden ones too.
+		for (Window w : Window.getWindows()) {
+			if (w instanceof GridChooserDialog && w.isShowing()) {
+				choosers.add((GridChooserDialog) w);
+			}
+		}
+		return choosers;
+	}
+
+	/** Presses the Select button found in the component; returns false if there is none. */
+	private static boolean clickSelect(java.awt.Component c) {
 		// The button is found by its localized text anywhere in the dialog, so the search does not
 		// depend on the dialog's layout.
 		if (c instanceof JButton && hms.Messages.getString("MChooser_Select").equals(((JButton) c).getText())) {
+			assertTrue("Select button is disabled", c.isEnabled());
 			((JButton) c).doClick();
-		} else if (c instanceof java.awt.Container) {
+			return true;
+		}
+		boolean pressed = false;
+		if (c instanceof java.awt.Container) {
 			// Recurses into nested containers until the button is reached.
 			for (java.awt.Component child : ((java.awt.Container) c).getComponents()) {
-				clickSelect(child);
+				pressed |= clickSelect(child);
 			}
 		}
-	}
-
-	/** A failed test leaves no project open, whose folder goes after this, to the tests after it. */
+		return pressed;
+	}
+
+	/**
+	 * A failed test leaves no chooser showing and no project open, whose folder goes after this,
+	 * to the tests after it.
+	 */
 	@After
-	public void closeProject() {
-		Hms.hmsEngine().closeProject();
+	public void closeProject() throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (GridChooserDialog chooser : showingChoosers()) {
+					chooser.dispose();
+				}
+			});
+			// Lets code that waited on a disposed chooser finish before the project is closed.
+			SwingUtilities.invokeAndWait(() -> { });
+		} finally {
+			Hms.hmsEngine().closeProject();
+		}
 	}
 }
